When a failed HTTP call returns a well-formed JSON body whose "message" field has the wrong JSON type, such as a list or an object, we report an INTERNAL IrisError even if the same body carries a perfectly usable "error" field. The server's actual reason is lost, and the app cannot react to it.

A "message" that cannot be read should not hide a readable "error". Bodies that yield INTERNAL today and have no usable "error" should keep doing so, a usable "message" should still win, and a body with neither field should still give no IrisError.

The error body is parsed in up to two passes. The first reads it as an IrisErrorMessageResponse and uses its message; when that is null, the second reads the same string as an IrisAgoraErrorMessageResponse and uses its error. Both passes sit inside a single try, and its catch for JsonSyntaxException sets the result to IrisError(IrisErrorMessage.INTERNAL).

That shared try is the cause. The fallback hangs off an elvis operator, so it only runs when the first pass returns normally with nothing in message. Gson also throws JsonSyntaxException when a value has a type that the target field cannot take, not just when the text is broken. In that case control jumps straight to the catch and the second shape is never tried, although nothing is wrong with the JSON or with its "error" field.

Take a 404 whose body is {"message":["no such user"],"error":"atlas-not_found"}. I assume message is an enum-like field that takes a string, as the existing example of "atlas-not_found" becoming NOT_FOUND suggests. Today the first fromJson fails on the list and the result is IrisError(INTERNAL). With the new flow that failure only sets a fallback of INTERNAL, the error shape is then read, and the result is IrisError(NOT_FOUND), assuming "error" accepts the same values as "message". The display text is chosen separately from e.code(), so it is not involved.

The simplest idea would be to have each pass swallow the exception and return null. I don't want that, because a truncated body such as {"message": would then fail twice and come out as null, where today it gives INTERNAL. Callers may treat a null IrisError differently from INTERNAL, so that difference has to survive. Hence the failure of the first pass is remembered in fallback, and the outer catch still turns a failure of the second pass into INTERNAL.

Trying the error shape first would also rescue the example, but it would change which field wins when both are usable. Reading the body into a generic JSON tree and inspecting the fields by hand would work too, yet it means converting values myself that Gson already maps through the two response classes. Keeping both classes and giving each pass its own small function, parseMessageShape and parseErrorShape, leaves the mapping alone and makes the order readable in one expression: message, then error, then fallback.

The neighbouring cases need a check. The body {"message":["no such user"]} gives INTERNAL today; afterwards the error shape parses but yields nothing, so the fallback supplies INTERNAL again. An empty object yields nothing from either pass and no fallback is set, so it stays null, as does a missing body, which never enters the let. When "message" is readable, the elvis chain stops there and "error" is not parsed at all, so a badly typed "error" beside it does no harm, exactly as now. When "message" is absent and "error" is badly typed, the second pass throws and the outer catch gives INTERNAL, also as now.

The body must still be read only once, so both passes keep sharing errorBodyJson. The only extra cost is that a malformed body is parsed a second time before INTERNAL is returned, which is negligible for an error reply. The comments need care as well: the one above the function says the fallback applies when "message" is absent, which becomes too narrow, and the one in the catch should say which failures still arrive there. No signature that the repositories depend on changes; they pass the exception to handleException and get a Resource back.

A test should build an HttpException around a 404 body with a list in "message" and a known code in "error", and expect that code rather than INTERNAL. Beside it I would pin the list-only body and the truncated body to INTERNAL, the empty object to null, and a body with two different usable codes to the one in "message". Together these keep the rescue from widening into a change of precedence or a loss of INTERNAL.

@@ -1,7 +1,8 @@
 /*
  * Turns network call outcomes into Resource values: handleException sorts an exception by type,
  * picks display text through getErrorMessage, and for HTTP failures also parses the error body
- * into an IrisError, trying the "message" shape before the "error" shape.
+ * into an IrisError, trying the "message" shape before the "error" shape. A body that fails to parse
+ * as the first shape is still tried as the second.
  */
 package com.draronor.android_sdk.networking
 
@@ -27,6 +28,7 @@
             is HttpException -> {
                 // Only HTTP failures get an IrisError, e.g. a 404 with body
                 // {"message":"atlas-not_found"} gives "Not found" plus IrisError(NOT_FOUND).
+                // A "message" of the wrong JSON type does not hide a usable "error" field.
                 Resource.error(getErrorMessage(e.code()), error(e.response()?.errorBody()), null)
             }
             is SocketTimeoutException -> Resource.error(getErrorMessage(ErrorCodes.SocketTimeOut.code), null, null)
@@ -50,7 +52,21 @@
         }
     }
 
-    // Parses the error body, falling back to the Agora-style "error" field when "message" is absent.
+    // Returns null when "message" is absent or unknown, and throws JsonSyntaxException on a misfit.
+    private fun parseMessageShape(errorBodyJson: String): IrisError? {
+        val response: IrisErrorMessageResponse? =
+            Gson().fromJson(errorBodyJson, IrisErrorMessageResponse::class.java)
+        return response?.message?.let { irisErrorMessage -> IrisError(irisErrorMessage) }
+    }
+
+    // Same contract as parseMessageShape, for the "error" field.
+    private fun parseErrorShape(errorBodyJson: String): IrisError? {
+        val response: IrisAgoraErrorMessageResponse? =
+            Gson().fromJson(errorBodyJson, IrisAgoraErrorMessageResponse::class.java)
+        return response?.error?.let { irisErrorMessage -> IrisError(irisErrorMessage) }
+    }
+
+    // Parses the error body, falling back to the "error" field when "message" is absent or unusable.
     private fun error(errorBody: ResponseBody? = null): IrisError? {
         var irisError: IrisError? = null
         try {
@@ -58,21 +74,19 @@
                 // A response body can be read only once, so the string is kept and reused for both
                 // parses.
                 val errorBodyJson = it.string()
-                val irisErrorMessageResponse: IrisErrorMessageResponse? =
-                    Gson().fromJson(errorBodyJson, IrisErrorMessageResponse::class.java)
-                irisErrorMessageResponse?.message?.let { irisErrorMessage ->
-                    irisError = IrisError(irisErrorMessage)
-                } ?: let {
-                    val irisAgoraErrorMessageResponse: IrisAgoraErrorMessageResponse? =
-                        Gson().fromJson(errorBodyJson, IrisAgoraErrorMessageResponse::class.java)
-                    irisAgoraErrorMessageResponse?.error?.let { irisErrorMessage ->
-                        irisError = IrisError(irisErrorMessage)
-                    }
+                // Only "message" may be the misfit, so INTERNAL waits until "error" is tried too.
+                var fallback: IrisError? = null
+                val messageError = try {
+                    parseMessageShape(errorBodyJson)
+                } catch (exception: JsonSyntaxException) {
+                    fallback = IrisError(IrisErrorMessage.INTERNAL)
+                    null
                 }
+                irisError = messageError ?: parseErrorShape(errorBodyJson) ?: fallback
             }
         }catch (exception: JsonSyntaxException) {
-            // Malformed JSON yields INTERNAL, while a missing body or one matching neither shape
-            // returns null.
+            // Malformed JSON fails both shapes and yields INTERNAL, as does a misfit "error" with
+            // no usable "message". A missing body or one with neither field returns null.
             irisError = IrisError(IrisErrorMessage.INTERNAL)
         }
         return irisError
